The default colour and float mappings of the node id attribute are built from bare literals: the same rule key is typed out in both methods, one grey level is typed three times, and a comment has to repeat the numbers to explain them. Make these defaults readable and stated once each, so they can be adjusted without the copies drifting apart. The resulting mappings must stay exactly as they are.

getDefaultColorRules and getDefaultFloatMapping each create an empty mapping, put one rule in it and return it. Both write the key "*" as a plain string, and nothing in the code says that the two strings are meant to be the same thing. The colour call then passes 76, 76, 76 and 255 to ColorUtils.color2int, and the comment above it repeats the three 76s in order to say that the arguments mean an opaque dark grey. The float rule passes a bare 1 with no explanation at all.

The weakness is in upkeep, not in behaviour. If somebody wants a grey of 90, they have to change three arguments and also remember the comment. Missing one argument gives a tinted colour that still compiles, and missing the comment leaves it wrong. The key is more delicate: "*" is probably the catch-all that the mapping classes look for, though that still has to be checked there, and a slip in one method would probably leave nodes without a default rule while the other method looks fine.

I give each of these values a private named constant beside VALUE_NAME, with a short description, and let the two methods refer to the names. The comment in the colour method can then go, because the names carry what it says and there is no second copy of the numbers to maintain. I considered holding the finished colour in one constant, but that means running color2int at class initialisation and committing to its return type for no gain in clarity. Naming the level and the alpha leaves the call where it is. A shared helper that builds both mappings does not fit either, since DiscreteColorMapping and DiscreteFloatMapping are separate types here and each needs only one rule.

The types deserve a little care. The float rule passes an int literal today, so I keep its constant an int as well; the same addMapping overload is then chosen and the same conversion applies. The two colour levels are ints for the same reason. All the constants stay private, so the class offers nothing new to the outside. The network layer creates this attribute through its constructor, and the network writer and the GeoJSON exporter only test for its type, so none of them is touched. Each call must also go on returning a new mapping, because a caller may well modify what it receives.

For the colour defaults, the present lines add "*" with color2int(76, 76, 76, 255), and the new lines resolve to the same key and the same four arguments. For the float defaults, the present lines add "*" with 1, and the new ones do so too. A test should pin exactly that: one rule under "*" in each mapping, with the opaque grey and the value 1, and separate mapping objects from two successive calls. It should spell out the expected values itself, so that an accidental change to a constant is caught.

@@ -19,6 +19,26 @@
 public class NodeIdAttribute extends AbstractAttribute implements DiscreteNodeAttribute {
 
     public static final String VALUE_NAME = "Node Id";
+
+    /**
+     * Key of the single rule in each of the default mappings.
+     */
+    private static final String DEFAULT_RULE_KEY = "*";
+
+    /**
+     * Level shared by red, green and blue in the default colour, which makes it a dark grey.
+     */
+    private static final int DEFAULT_GREY_LEVEL = 76;
+
+    /**
+     * Alpha level of the default colour: fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Value of the single rule in the default float mapping.
+     */
+    private static final int DEFAULT_MAPPED_VALUE = 1;
 
     private final NetworkLayer network;
 
@@ -75,8 +95,8 @@
     public DiscreteColorMapping getDefaultColorRules() {
         final DiscreteColorMapping colorMapping = new DiscreteColorMapping();
 
-        // A single dark grey (76, 76, 76, fully opaque) under the key "*".
-        colorMapping.addMapping("*", ColorUtils.color2int(76, 76, 76, 255));
+        colorMapping.addMapping(DEFAULT_RULE_KEY, ColorUtils.color2int(
+                DEFAULT_GREY_LEVEL, DEFAULT_GREY_LEVEL, DEFAULT_GREY_LEVEL, OPAQUE_ALPHA));
 
         return colorMapping;
     }
@@ -84,7 +104,7 @@
     @Override
     public DiscreteFloatMapping getDefaultFloatMapping() {
         final DiscreteFloatMapping mapping = new DiscreteFloatMapping();
-        mapping.addMapping("*", 1);
+        mapping.addMapping(DEFAULT_RULE_KEY, DEFAULT_MAPPED_VALUE);
         return mapping;
     }
 }
